The menu tests share static state: the sound test turns sound off and never turns it back on, and the drawn-texture record carries over between tests. Results can depend on test order. Each test should start clean, and sound should be shown toggling both ways.

The `@Before` method builds a new `Game` and sets `M.GameScreen` to 4, and nothing else. `M.soundOn` and `Game.bound` are reached through the class, not through the new game, so they are probably static and outlive a single test. `soundButtonTogglesSoundAndItsPicture` taps the sound button once, leaves `M.soundOn` false and ends there. Any test that runs after it in the same JVM starts with sound off. `backFollowsTheScreens` checks that Back on screen 9 leaves `M.mTrack` playing. The game probably starts that track only when sound is on, so if the sound test runs first, that check fails for reasons unrelated to Back. The sound test also assumes sound is on at the start, because it expects `mTex_Sound[0]` on the first frame. It only holds when no earlier test has changed the flag. `Game.bound` is cleared only in the middle of the sound test. Leftover entries from an earlier test could make a `drawn` check in the level-selection or briefing test pass without that test drawing anything.

I want isolation in one place rather than a reset at the end of the sound test. A reset at the end would be skipped when that test fails partway, and it would not help a future test that changes the flag some other way. So `@Before` sets `M.soundOn` to true and clears `Game.bound` after building the game. Clearing there is safe because every test that checks `drawn` renders with `frames(1)` before it asks.

With sound now known to be on at the start, the sound test can also check the other direction. A second tap on the same spot, -0.6 by -0.65, should set `M.soundOn` back to true. After clearing the record and rendering one frame, `mTex_Sound[0]` should be drawn and `mTex_Sound[1]` should not. This checks that the button is a real toggle and not a one-way mute.

Take the sound test followed by the back test. Today `M.soundOn` is false when `backFollowsTheScreens` begins, and the track check depends on order. With the new setup it is true, and the check holds in any order. In the sound test, the second tap currently goes untested. Afterwards it must give sound on and the first picture only.

@@ -34,6 +34,10 @@
 	public void onTheMenu() {
 		game = new Game();
 		M.GameScreen = 4;
+		// Sound and the record of drawn textures are static and outlive a test, so every test
+		// starts with sound on and nothing recorded.
+		M.soundOn = true;
+		Game.bound.clear();
 	}
 
 	Intent started() {
@@ -59,6 +63,13 @@
 		game.frames(1);
 		assertTrue(game.drawn(game.gr.mTex_Sound[1]));
 		assertFalse(game.drawn(game.gr.mTex_Sound[0]));
+		// A second tap turns sound back on and brings the first picture back.
+		game.tap(-0.6f, -0.65f);
+		assertTrue(M.soundOn);
+		Game.bound.clear();
+		game.frames(1);
+		assertTrue(game.drawn(game.gr.mTex_Sound[0]));
+		assertFalse(game.drawn(game.gr.mTex_Sound[1]));
 	}
 
 	@Test
